The browser driver lets some steps go wrong without saying which step failed. A pop-up item whose text matches nothing is skipped silently, and the run still prints "done" and exits with 0. A missing menu, a missing Data tab or a cell that refuses editing ends in a bare cast, index or null error. Each step that cannot be carried out should stop the run with a message naming what was missing.

In `popup`, the driver takes the first element of `MenuSelectionManager`'s selected path and casts it to `JPopupMenu`. It then walks the menu's sub-elements and clicks every item whose text equals `item`. If no text matches, the loop does nothing, the menu is hidden and the sequence moves on. A misspelt or renamed menu entry, such as `popup("INV-AMT", "Unselect fields")` instead of "UnSelect fields", prints no "menu:" line. The run still reaches "done" and `System.exit(0)`, so the only sign is some later output that differs. If the tree never opened a menu on the synthetic press, the selected path is empty and `[0]` throws `ArrayIndexOutOfBoundsException`, which names neither the node nor the item.

`edit` has the same weakness. `tabs.indexOfTab("Data")` returns -1 when there is no such tab, and `getComponentAt(-1)` fails with an index error. `data.editCellAt(row, col)` returns false when the cell cannot be edited, and its result is ignored. `getEditorComponent()` is then null, so the cast and `setText` end in a `NullPointerException`.

The file already has a pattern for this. `row` throws `IllegalArgumentException(name)` when no row carries the label, so a bad name fails at once and says which name it was. I follow that pattern. In `popup`, I record whether any item matched, hide the menu as today, and then throw `IllegalArgumentException(item)` if none did. Before the cast, I check that the selected path is non-empty and starts with a `JPopupMenu`. If not, I throw `IllegalStateException` naming the node, or "root" for "". In `edit`, I check the tab index and the result of `editCellAt` and throw `IllegalStateException` with the tab, row and column. I considered printing a warning and carrying on, but the test searches stdout. A warning it does not look for would leave the run looking successful, while an exception out of the `invokeAndWait` block stops `main` before "done" and the exit code 0.

Nothing changes for steps that succeed. A matching item is still clicked, disabled or not, and still printed with "(disabled)" where it applies. The menu is still hidden before the new throw, so a failed step does not leave it open. If several items share the text, each is still clicked; the flag only records that at least one matched. The comment above `menu.setVisible(false)` says an item matching or not makes no difference, so it needs extending to mention the throw that follows. The current sequence in `main` uses only items and cells that the test expects to exist, so its printed lines stay the same.

Some examples. `popup("DT0", "Select fields")` on a working menu prints "menu: Select fields" under both versions. `popup("DT0", "Select field")` prints nothing and continues today; with the change it throws `IllegalArgumentException: Select field` after closing the menu. `edit(0, 2, "inv9")` on a table whose cell is read-only throws a `NullPointerException` today. With the change it throws "cell 0,2 of Data is not editable". A test could pin this down by running the driver with a bad item name and checking that "done" never appears and the exit code is not 0.

@@ -153,18 +153,26 @@
         // on this press.
         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
             InputEvent.BUTTON3_DOWN_MASK, b.x + 5, b.y + 5, 1, true, MouseEvent.BUTTON3));
-        JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length == 0 || !(path[0] instanceof JPopupMenu))
+            throw new IllegalStateException("no pop-up menu on " + (name.length() == 0 ? "root" : name));
+        JPopupMenu menu = (JPopupMenu) path[0];
         MenuElement[] items = menu.getSubElements();
+        boolean found = false;
         for (int i = 0; i < items.length; i++) {
             JMenuItem mi = (JMenuItem) items[i].getComponent();
             // Disabled items are still clicked, but are printed with "(disabled)".
             if (mi.getText().equals(item)) {
                 System.out.println("menu: " + item + (mi.isEnabled() ? "" : " (disabled)"));
                 mi.doClick(0);
+                found = true;
             }
         }
-        // Hides the menu whether or not an item matched.
+        // Hides the menu whether or not an item matched; an item not on the menu then throws
+        // IllegalArgumentException, as a name with no row does in row.
         menu.setVisible(false);
+        if (!found)
+            throw new IllegalArgumentException(item);
     }
 
     static JTable properties() {
@@ -185,8 +193,13 @@
         JTabbedPane tabs = (JTabbedPane) find(frame, JTabbedPane.class);
         // The Data tab holds a scroll pane whose view is the table; its cell values are
         // JTextFields, hence the cast when printing.
-        JTable data = (JTable) ((JScrollPane) tabs.getComponentAt(tabs.indexOfTab("Data"))).getViewport().getView();
-        data.editCellAt(row, col);
+        int index = tabs.indexOfTab("Data");
+        if (index < 0)
+            throw new IllegalStateException("no Data tab");
+        JTable data = (JTable) ((JScrollPane) tabs.getComponentAt(index)).getViewport().getView();
+        // A cell that refuses editing has no editor component to type into.
+        if (!data.editCellAt(row, col))
+            throw new IllegalStateException("cell " + row + "," + col + " of Data is not editable");
         ((JTextField) data.getEditorComponent()).setText(value);
         data.getCellEditor().stopCellEditing();
         System.out.println("data " + data.getColumnName(col) + "[" + row + "]: " + ((JTextField) data.getValueAt(row, col)).getText());
